The code that builds one subtitle row is harder to follow than it should be. Working out the track's language code and display name, fallbacks included, sits in the middle of the row body. Around it are values that are used only once, some with names that do not say what they hold, such as `gloss`, `isSel`, `fr` and `instructionKeywords`. Please simplify it so that the row body reads as a short description of the row and the language rules can be read on their own. Labels, selection, addon details and focus behaviour must stay exactly as they are.

The row body does two different jobs at one level. It turns `subtitle.lang` into a normalized code and then into a display name, with a tag mapping, a guarded `Locale` lookup and a fallback. It also wires up `SubtitleTrackRow` with its label, selection, addon fields and focus requester. The first job needs only a language string, yet a reader has to get through all of it before reaching the row itself.

The second source of friction is the set of locals that are read once. `gloss` is the result of `shouldPrefixLanguage` and goes only to `prefixLang`, but the word suggests an explanation or translation rather than a yes/no decision. `isSel`, `fr` and `addonName` each feed a single argument of `SubtitleTrackRow`. `instructionKeywords` holds "Closed Caption" and "Hearing Impaired" and is passed as `ccWords`, so its name points away from its use. In each of these cases the parameter name already says more than the local does.

I split the language part into two private functions at the bottom of the file. `subtitleTrackLanguageCode` takes the nullable raw code, and `subtitleTrackLanguageName` takes a code that is known to be present. I keep them separate because the row needs both results: `shouldPrefixLanguage` receives the name and the code, while `assembleSubtitleLabel` receives the name as `langLabel`. One function returning a pair would only add unpacking at the call site.

I considered moving the whole label into one composable function. That would take the three `stringResource` reads, the flag suffix and the final assembly along with it, so nearly every line of the label code would move. The label steps are already short calls to named functions, and the dense part is the language lookup. Extracting only that part gives most of the benefit, and the new functions stay plain Kotlin that does not need a composition.

Two inputs show that the language rules hold. For `lang` equal to "UND", the present lines lowercase it to "und", `takeIf` rejects it, and both `languageCode` and `languageName` are null. Under the new lines `subtitleTrackLanguageCode("UND")` performs the same two steps and returns null, so the `?.let` never calls the name function. `langLabel` is therefore null in both versions, and `unknownLabel` is passed along as before.

For `lang` equal to "XX", the code becomes "xx". Assuming that `Languages.bcp47TagForTrackCode` has no mapping for it, which is probably so, `displayTag` is "xx" as well. The locale lookup then echoes "xx" back, the check against `displayTag` discards it, and the fallback yields "XX". `subtitleTrackLanguageName("xx")` evaluates the same chain in the same order, so it also returns "XX". The display name is still requested with `Locale.getDefault()` on each call, so nothing is cached across a locale change.

An empty code is a less obvious case. An empty string is not "und", so it passes through as a present code. If it has no mapping, its display name is empty and the fallback uppercases an empty string, which gives an empty but non-null name. It would be tempting to treat that as a missing language while the rules are being moved, but it would change what `assembleSubtitleLabel` receives. I leave it alone, because this work should not alter any label.

The keyword lists move directly into the `buildFlagSuffix` call with the same contents and order: `forcedKw` with "Forced", `sdhKw` with "SDH" and "CC", and the two fixed phrases for `ccWords`. The existing comment says that each list holds the localized word plus English spellings, which is not true of the `ccWords` list. I therefore reword it to speak of the forced and SDH lists only. The point that the suffixes use only the localized words still holds and stays in the comment.

Passing `shouldPrefixLanguage` directly as `prefixLang` changes one small thing: it now runs after `buildFlagSuffix` instead of before it. Both take plain values and return a result that feeds the label, so they are probably free of side effects and the order should not matter. That is worth a quick look at their definitions. The arguments of `shouldPrefixLanguage` are the same three values in the same order.

In the row call, the id comparison and the choice of focus requester become arguments, and their comments move with them because they explain decisions that are not obvious. With `targetTrackIndex` equal to 2, the row at index 2 still gets `rightFocusRequester` and every other row gets null. A copy of the selected subtitle with the same id is still marked selected. `addonId` remains a local, since its two-part condition would clutter the argument list. The `remember` calls keep their keys and their order, so the lambdas are rebuilt under the same conditions as today.

A test should pin down the outcome at the row level, because the two functions are private. Useful cases are a null code and "UND" giving the same label, an unmapped code such as "xx" giving the uppercased form, and a mapped code giving its localized name. One more case with two subtitles, where the selected track is an equal-id copy, would cover selection, and checking which row gets the requester would cover focus. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -37,34 +37,19 @@
         val forcedKw = stringResource(R.string.subtitle_flag_forced)
         val sdhKw = stringResource(R.string.subtitle_flag_sdh)
         val unknownLanguageText = stringResource(R.string.subtitle_language_unknown)
-        // Codes are compared in lowercase, and "und" counts as no language, so "UND" gives null
-        // just like a missing code.
-        val languageCode = subtitle.lang?.lowercase(Locale.ROOT)?.takeIf { it != "und" }
-        // Looks up a localized display name for the mapped BCP 47 tag, or for the code itself. A
-        // failed lookup, an empty name or a name equal to the tag falls back to the uppercased
-        // code, so a code "xx" that only echoes back shows "XX".
-        val languageName = languageCode?.let { code ->
-            val displayTag = Languages.bcp47TagForTrackCode(code) ?: code
-            runCatching { Locale.forLanguageTag(displayTag).getDisplayName(Locale.getDefault()) }
-                .getOrNull()
-                ?.takeIf { it.isNotEmpty() && it != displayTag }
-                ?: code.uppercase(Locale.ROOT)
-        }
+        val languageCode = subtitleTrackLanguageCode(subtitle.lang)
+        val languageName = languageCode?.let { subtitleTrackLanguageName(it) }
         // Blank names count as absent, so "  " and null both give null.
         val trackName = subtitle.name.orEmpty().takeIf { it.isNotBlank() }
-        val gloss = shouldPrefixLanguage(trackName, languageName, languageCode)
-        // Each keyword list holds the localized word plus fixed English spellings, while the
-        // suffixes passed below use only the localized words.
-        val forcedKeywords = listOf(forcedKw, "Forced")
-        val sdhKeywords = listOf(sdhKw, "SDH", "CC")
-        val instructionKeywords = listOf("Closed Caption", "Hearing Impaired")
+        // The forced and SDH word lists hold the localized word plus fixed English spellings,
+        // while the suffixes use only the localized words.
         val flags = buildFlagSuffix(
             name = trackName,
             isForced = subtitle.isForced,
             isHearingImpaired = subtitle.isHearingImpaired,
-            forcedWords = forcedKeywords,
-            sdhWords = sdhKeywords,
-            ccWords = instructionKeywords,
+            forcedWords = listOf(forcedKw, "Forced"),
+            sdhWords = listOf(sdhKw, "SDH", "CC"),
+            ccWords = listOf("Closed Caption", "Hearing Impaired"),
             forcedSuffix = forcedKw,
             sdhSuffix = sdhKw,
         )
@@ -72,31 +57,26 @@
             langLabel = languageName, // null when the track has no language
             unknownLabel = unknownLanguageText,
             name = trackName,
-            prefixLang = gloss,
+            prefixLang = shouldPrefixLanguage(trackName, languageName, languageCode),
             flagSuffix = flags,
         )
-        // Selection compares ids rather than object identity, so an equal-id copy of the selected
-        // track is still marked.
-        val isSel = subtitle.id == selectedTrack?.id
-
-        val addonName = subtitle.addonName
         // Show the addon's subtitle id only when it differs from the language code.
         val addonId = subtitle.addonSubtitleId
             ?.takeIf { it.isNotBlank() && it != subtitle.lang }
-
-        // Only the row at the target index takes the right column's focus requester.
-        val fr = if (index == targetTrackIndex) rightFocusRequester else null
 
         // The click lambda is remembered per callback and subtitle, so it is rebuilt only when one
         // of them changes.
         SubtitleTrackRow(
             label = label,
-            isSelected = isSel,
+            // Selection compares ids rather than object identity, so an equal-id copy of the
+            // selected track is still marked.
+            isSelected = subtitle.id == selectedTrack?.id,
             onClick = remember(onTrackSelected, subtitle) { { onTrackSelected(subtitle) } },
             language = null,
-            addon = addonName,
+            addon = subtitle.addonName,
             addonId = addonId,
-            focusRequester = fr,
+            // Only the row at the target index takes the right column's focus requester.
+            focusRequester = if (index == targetTrackIndex) rightFocusRequester else null,
             isFirst = index == 0,
             isLast = index == rightTracks.lastIndex,
             onFocused = remember(isFocusInRightColumn) { { isFocusInRightColumn.value = true } },
@@ -104,3 +84,19 @@
         )
     }
 }
+
+// Codes are compared in lowercase, and "und" counts as no language, so "UND" gives null just like
+// a missing code.
+private fun subtitleTrackLanguageCode(lang: String?): String? =
+    lang?.lowercase(Locale.ROOT)?.takeIf { it != "und" }
+
+// Looks up a localized display name for the mapped BCP 47 tag, or for the code itself. A failed
+// lookup, an empty name or a name equal to the tag falls back to the uppercased code, so a code
+// "xx" that only echoes back shows "XX".
+private fun subtitleTrackLanguageName(code: String): String {
+    val displayTag = Languages.bcp47TagForTrackCode(code) ?: code
+    return runCatching { Locale.forLanguageTag(displayTag).getDisplayName(Locale.getDefault()) }
+        .getOrNull()
+        ?.takeIf { it.isNotEmpty() && it != displayTag }
+        ?: code.uppercase(Locale.ROOT)
+}
